The filter sheet's date tests leave gaps. Only the first date range is checked for refused picks. The second range is set but never checked for refusing a start after today or an end before its start. Reset is only checked on the chips and on one box that was never changed, so a reset that left the start dates at 2018 would still pass. Nothing covers dismissing a date picker with its cancel button. The tests should prove that both ranges refuse bad picks, that reset restores every box, and that cancelling a picker leaves the boxes, toasts and list untouched.

The filter test opens the sheet, reads the date boxes through dateBoxes, and keeps box 1's text as today's date. It then drives the first range into its two refusals. Box 0 gets tomorrow and is refused with prompt_date_tip2, ending up showing today. After box 0 is set to 2018-01-01, box 1 gets 2017-12-31 and is refused with prompt_date_tip, ending up on today again. The second range is only touched once: box 2 is set to 2018-01-01 and box 3 is never picked. Whatever the sheet does for the second pair of boxes goes unchecked, although the chip filter later depends on that range.

The end of the test has the same weakness. After reset it checks that every chip is checked again and that box 1 shows today. But box 1 was never successfully changed, since its only pick was refused. That assertion would pass even if reset did nothing to the date boxes. Boxes 0 and 2 really were moved to 2018-01-01, and whether reset brings them back is not checked at all.

The third gap is in the helper itself. pickDate always presses BUTTON_POSITIVE, so every path through a picker in this class confirms a date. The standard date picker dialog also has a cancel button, and this one probably keeps it. The app's date listener must only run on confirm. Nothing here shows that a cancelled picker leaves its box alone and raises no toast.

For the second range I mirror the first range's two refusals on boxes 2 and 3, before the filter goes on to the kind chip. Box 2 gets tomorrow and should be refused with prompt_date_tip2, showing today afterwards. Then box 2 gets 2018-01-01 as before, and box 3 gets 2017-12-31, which should be refused with prompt_date_tip and show today. That leaves the second range exactly as the present test leaves it: start 2018-01-01, end today. The chip step and its single "王五" row still see the same filter.

Toasts need care. The latest toast before box 3's refusal is already prompt_date_tip, left over from box 1's refusal. Asserting prompt_date_tip for box 3 would therefore pass even if box 3 raised nothing. I call ShadowToast.reset() before each of the two new refusals, so the check reads only the toast of that pick. Box 2's toast differs from the one before it in any case, but resetting there too keeps the pattern plain.

The expected text after each refusal is today, taken from box 1's untouched text. The existing comment says refused picks leave a box showing today, and box 0's check already relies on that. I assume the second range behaves the same. That is probably so, since both ranges come from the same sheet, and the test is what confirms it. I also pin the number of boxes to four before indexing box 3. dateBoxes documents its order as start and end of the first range, then the second. If the count were off, the failure would then name the real cause instead of an index error.

For reset I record every box's text right after the sheet first opens, before any pick. After reset I compare the boxes against that list. A small helper, texts, turns the list of boxes into their shown strings in the same order, and the new test uses it as well. I keep the existing box 1 assertion untouched. That check stays, and the new comparison adds boxes 0, 2 and 3 on top of it. For example, under the present lines a reset that left box 0 on the 2018-01-01 it was given still passes. Under the new lines the comparison fails, because box 0 no longer shows what it showed at first open. The comparison rests on the view references still being valid after the second openFilter, which the existing comment already states.

Cancelling needs its own helper path rather than a copy of pickDate. I move the body of pickDate into a helper that also takes the button to press and returns the picker. pickDate keeps its name, signature and behaviour and passes BUTTON_POSITIVE, so every existing call is unchanged, including the null box used by the manual recognition form. A new cancelDate passes BUTTON_NEGATIVE and then asserts that the picker is no longer showing. The alert's button handler dismisses the dialog through a posted message, which the idle(0) after the click lets run. I add no such assertion to the confirm path, because whether the app keeps a picker open after a confirm is not something these tests have ever pinned.

The new test logs in with the account of eleven invoices, opens the invoices tab, widens the filter as the list test does, and waits for the first page of ten rows. It then reopens the sheet and records the four boxes. It clears old toasts and cancels a picker on each box with 2017-12-31, a date that would move or be refused on every box if confirmed. Afterwards the four texts must equal the recorded ones and there must be no toast at all. Confirming the sheet must collapse it, and the list must still be the same first page: ten rows with "杭州示例软件有限公司" first, the same first row the list test sees after widening.

As a worked example, take box 0 after widening, which shows 2018-01-01. With the present helper there is no way to cancel: any pick of 2017-12-31 would be confirmed and box 0 would change. With cancelDate the picker's date is set to 2017-12-31 and then dismissed, so box 0 must still show 2018-01-01. Box 1 shows today; a confirmed 2017-12-31 there would be refused with prompt_date_tip, but after a cancel there must be no toast and box 1 must still show today.

I considered checking cancel inside the existing filter test instead of a new one. But that test's toast sequence and box states are already dense. A cancel step in the middle would make each later assertion depend on one more thing. A separate test also shows that cancelling does not disturb the list after a confirm, which the filter test cannot show because it narrows the list on purpose.

Some edge cases need thought. getLatestDialog after each box click must be that box's new picker, which holds as long as each click opens a fresh dialog. It probably does, since the refusal checks already rely on it. The null-box form of pickDate keeps working because the shared helper still skips the click when the box is null. assertNull on the toast needs no new import, since assertNull is already imported for the update test.

Finally, the file's opening comment lists what the tests check. It now mentions the date pickers next to the filter sheet, so the description stays accurate without being reworded elsewhere. No other helper, account or server field changes, and the update test's restore of the shared server is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric on a tall screen, from the launcher through login to
- * the main screen, and checks the invoice list, its filter sheet, invoice detail, the job dialog,
+ * the main screen, and checks the invoice list, its filter sheet and date pickers (confirmed or
+ * cancelled), invoice detail, the job dialog,
  * the header buttons and the update download against the shared server. Each test reaches its
  * screen through start, invoicesTab or relaunch, then acts only through clicks, drags and typed
  * text, and reads results back from rows, screen text, toasts and the intents the app started. The
@@ -103,6 +104,10 @@
         MainActivity main = invoicesTab("13800000061", "secret61");
         View sheet = openFilter(main);
         List<TextView> dates = dateBoxes(sheet);
+        // Two ranges of start and end give four boxes; their first texts are what reset must bring
+        // back at the end.
+        assertEquals(4, dates.size());
+        List<String> defaults = texts(dates);
         // Box 1 is the end of the first range; its untouched text is kept as today's date, since
         // refused picks must leave a box showing it.
         String today = dates.get(1).getText().toString();
@@ -119,7 +124,19 @@
         pickDate(dates.get(1), 2017, 11, 31);
         assertEquals(main.getString(R.string.prompt_date_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(today, dates.get(1).getText().toString());
+        // The second range refuses the same picks as the first. Toasts are cleared before each one,
+        // since the end's prompt matches the one box 1 already raised.
+        ShadowToast.reset();
+        pickDate(dates.get(2), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(main.getString(R.string.prompt_date_tip2), ShadowToast.getTextOfLatestToast());
+        assertEquals(today, dates.get(2).getText().toString());
         pickDate(dates.get(2), 2018, 0, 1);
+        // An end of 2017-12-31 falls before the second start of 2018-01-01, so it is refused and
+        // box 3 shows today, leaving the second range as the chip check below expects.
+        ShadowToast.reset();
+        pickDate(dates.get(3), 2017, 11, 31);
+        assertEquals(main.getString(R.string.prompt_date_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(today, dates.get(3).getText().toString());
 
         // The chips start checked, so clicking each one unchecks all seven; confirming with none
         // checked is refused with a toast.
@@ -139,6 +156,30 @@
         tap(sheet, main.getString(R.string.prompt_reset));
         for (CheckBox chip : all(sheet, CheckBox.class)) assertTrue(chip.isChecked());
         assertEquals(today, dates.get(1).getText().toString());
+        // Reset also brings back every date box as the sheet first showed it, including the start
+        // boxes 0 and 2 that were moved to 2018.
+        assertEquals(defaults, texts(dates));
+    }
+
+    @Test
+    public void cancellingADatePickKeepsTheBoxesAndTheList() {
+        MainActivity main = invoicesTab("13800000061", "secret61");
+        widenFilter(main);
+        waitFor(() -> rows(main).size() == 10);
+        View sheet = openFilter(main);
+        List<TextView> dates = dateBoxes(sheet);
+        List<String> before = texts(dates);
+        ShadowToast.reset();
+        // Each box gets a date that confirming would move or refuse; cancelling instead closes the
+        // picker and leaves every box as it was, with no toast at all.
+        for (TextView box : dates) cancelDate(box, 2017, 11, 31);
+        assertEquals(before, texts(dates));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Confirming the untouched sheet keeps the widened ranges, so the first page stays as the
+        // widened list first showed it.
+        tap(sheet, main.getString(R.string.prompt_confirm));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+        waitFor(() -> rows(main).size() == 10 && rows(main).get(0).equals("杭州示例软件有限公司"));
     }
 
     @Test
@@ -373,15 +414,35 @@
         return boxes;
     }
 
+    /** The text each box shows, in the order of the boxes given. */
+    private static List<String> texts(List<TextView> boxes) {
+        List<String> shown = new ArrayList<>();
+        for (TextView box : boxes) shown.add(box.getText().toString());
+        return shown;
+    }
+
     /** Confirms a date in the picker that a click on the box (or, with null, the last click) opened. */
     private static void pickDate(TextView box, int year, int month, int day) {
+        choose(box, year, month, day, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets a date in the picker a click on the box opened, then dismisses it with its cancel button. */
+    private static void cancelDate(TextView box, int year, int month, int day) {
+        DatePickerDialog picker = choose(box, year, month, day, DatePickerDialog.BUTTON_NEGATIVE);
+        // The cancel button closes the picker without handing its date to the app.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Opens the picker as pickDate describes, sets the date and presses the given button. */
+    private static DatePickerDialog choose(TextView box, int year, int month, int day, int button) {
         if (box != null) box.performClick();
         idle(0);
         // The latest dialog must be the date picker; any other dialog throws ClassCastException.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle(0);
+        return picker;
     }
 
     private static Dialog offer() {
